Kind 0 of this runnable, which resets a ChangeTracker, has a branch in run but no constructor that sets it up, so no code can ever dispatch it. Also, every kind can only be chosen through a constructor overload, so code that holds a target only as an Object must know its type and cast it first. I want kind 0 constructible like the others. I also want a way to build the right runnable from the target's runtime type and to ask first whether any kind takes that target. Unmatched targets should fail clearly rather than run nothing.

The runnable carries two final fields, taskId and target, and run switches on taskId, casts target to the type that goes with it and does that kind's work. Every value reaches taskId through a constructor, one overload per target type. The class comment says so: the overload sets taskId and target is cast back to the type that overload took. That design only works when each kind in the switch has a matching overload, and kind 0 breaks it.

Case 0 in run casts target to ChangeTracker, takes the tracker's monitor, sets active to false, then takes the monitor of tableStates, fills the flags array with false and sets dirty to true. It is real work with a careful lock order spelled out in a comment. But the constructors set taskId to 1 through 13 and never to 0. The field is final and only assigned in constructors, so the value 0 can never occur and case 0 is dead code. Someone who wants that reset dispatched today has to write it out again somewhere else, along with the two-lock order.

The first part of the fix follows from the pattern the other thirteen kinds already use: an overload taking a ChangeTracker that sets taskId to 0 and stores the tracker as target. I put it first among the constructors, before the t0_2 one, so that reading the overloads top to bottom starts with kind 0. Constructor order carries no meaning in the existing code either, since it already runs 8, 9, 1, 2 and so on. ChangeTracker is used unqualified in case 0 with no import, so it lives in this package, and the new overload needs no import.

Adding an overload can in principle make an existing call ambiguous. That would happen if some argument's static type were both a ChangeTracker and one of the other parameter types. The tracker is probably a plain class of its own, and a bare null argument is already ambiguous among thirteen overloads, so nothing that compiles today should stop compiling. That is still worth checking in a full build.

The second gap is in how a kind gets chosen. Overload resolution goes by static type. A caller that keeps targets in a queue or map as Object cannot get a runnable without an instanceof ladder of its own, and every such ladder has to stay in step with this class. The place that knows which types map to which kinds is this class, so the ladder belongs here, once.

I split it into three pieces. A private kindOf tests the target against the fourteen parameter types in kind order and returns the first kind that matches, or -1 when none does. A public accepts answers whether kindOf is non-negative. A public forTarget switches on kindOf and, in each case, casts the target and calls the typed constructor for that kind. The runnable it returns is built by exactly the constructor a caller holding the exact type would use, so taskId and target are set the same way on both paths. No kind number is written into a new runnable anywhere except in the constructors. The numbers inside kindOf only route to a case of the switch in forTarget, and a test can check that the two agree.

I considered putting the ladder straight into forTarget with each branch returning a new runnable. That would be shorter, but accepts would then have to repeat the whole ladder or call forTarget and catch the exception, which allocates and uses exceptions for control flow. With kindOf shared, both public methods rest on one list of types. I also considered a map from Class to kind. It would only match exact classes, though, and targets are very likely subclasses or implementations. IInAppMessage is an interface and Context is almost never used as itself. instanceof handles those cases directly.

Order matters only when a target is an instance of more than one of the fourteen types. With the constructors, such a target passed under its own class would fail to compile as ambiguous, so today there is no answer for it. For forTarget I pick the lowest kind, because the tests run from 0 to 13, and I state that in the class comment so the rule is written down. Context is the widest type in the list. It comes after ChangeTracker and i1_2 and before the rest. Whether any of the later types, such as the player or control views, are also Contexts still has to be checked. If one is, it would be routed to kind 2. I do not expect a view to reach these factories, but the documented rule covers it.

When nothing matches, forTarget throws an IllegalArgumentException. The message is "No dispatch kind takes " followed by the target's class name, or "null" when the target is null. Null falls out of this with no separate branch, because instanceof is false for null, so kindOf returns -1 and accepts returns false. I throw rather than return a runnable that does nothing. run's switch has no default, so a runnable with an unknown taskId would silently do nothing, and that is exactly the failure a type-based factory must not hide.

For an example, take a ChangeTracker instance t. Today the call new DispatchRunnableLibraryKinds(t) does not compile, and there is no other way to reach case 0. With the new lines, both that call and forTarget(t) give a runnable whose taskId is 0 and whose target is t. Running it leaves t.active false, every entry of t.tableStates.flags false and t.tableStates.dirty true, with the tracker locked before its table states as the existing comment requires. accepts(t) is true.

For a second example, take the String "x" passed as an Object. It matches none of the fourteen types. So accepts("x") is false, and forTarget("x") throws an IllegalArgumentException with the message "No dispatch kind takes java.lang.String". A Context passed as an Object, assuming it is not also a ChangeTracker or i1_2, gives taskId 2, and its run calls k1.a with that context, as the Context constructor's runnable does today.

Nothing in run changes. The cases, the lock order in kind 0, the countdown in kind 10 and the release order in kind 13 all stay as they are. The existing constructors keep their signatures and their taskId values, so every current caller gets the same runnable as before. The only new things visible to callers are the ChangeTracker overload and the two static methods. The class comment is the one comment that becomes incomplete: it should now say that every kind from 0 to 13 has an overload, and describe the type-based factory with its lowest-kind rule.

Tests should pin down several things. For each of the fourteen types, forTarget on an instance gives the same taskId as the typed constructor, and the returned target is the same object. accepts agrees with forTarget on every input, true exactly where forTarget does not throw. Null and an unrelated object are both rejected with the IllegalArgumentException and its message. A kind 0 runnable built either way clears the flags, sets dirty and turns active off. One test with a target that satisfies two of the types would fix the lowest-kind rule, if such a type can be written in the test sources.

@@ -32,12 +32,22 @@
 
 /**
  * taskId is set by the constructor overload and chooses the action in run. target is cast to the
- * type that overload took.
+ * type that overload took. Every kind from 0 to 13 has its own overload, including kind 0 for a
+ * ChangeTracker.
+ *
+ * <p>When only the runtime type of a target is known, forTarget picks the kind from that type and
+ * accepts tells beforehand whether any kind takes it. The types are tried in kind order, so a
+ * target that is an instance of more than one of them gets the lowest kind.
  */
 public final class DispatchRunnableLibraryKinds implements Runnable {
     public final int taskId;
     public final Object target;
 
+    public DispatchRunnableLibraryKinds(ChangeTracker receiver) {
+        taskId = 0;
+        target = receiver;
+    }
+
     public DispatchRunnableLibraryKinds(t0_2 root) {
         taskId = 8;
         target = root;
@@ -101,6 +111,55 @@
     public DispatchRunnableLibraryKinds(j7.a_2 preloadControl) {
         taskId = 10;
         target = preloadControl;
+    }
+
+    /**
+     * Returns whether some kind takes target, judged by its runtime type. Null is taken by no kind.
+     */
+    public static boolean accepts(Object target) {
+        return kindOf(target) >= 0;
+    }
+
+    /**
+     * Builds the runnable for the kind that takes target's runtime type, through the same
+     * constructor a caller holding the exact type would use.
+     *
+     * @throws IllegalArgumentException if no kind takes target, including when it is null
+     */
+    public static DispatchRunnableLibraryKinds forTarget(Object target) {
+        switch (kindOf(target)) {
+            case 0:
+                return new DispatchRunnableLibraryKinds((ChangeTracker) target);
+            case 1:
+                return new DispatchRunnableLibraryKinds((i1_2) target);
+            case 2:
+                return new DispatchRunnableLibraryKinds((Context) target);
+            case 3:
+                return new DispatchRunnableLibraryKinds((q4_2) target);
+            case 4:
+                return new DispatchRunnableLibraryKinds((AppboyContentCardsFragment) target);
+            case 5:
+                return new DispatchRunnableLibraryKinds((AppboyFeedFragment) target);
+            case 6:
+                return new DispatchRunnableLibraryKinds((IInAppMessage) target);
+            case 7:
+                return new DispatchRunnableLibraryKinds((InAppMessageWebViewClient) target);
+            case 8:
+                return new DispatchRunnableLibraryKinds((t0_2) target);
+            case 9:
+                return new DispatchRunnableLibraryKinds((y6.a_2) target);
+            case 10:
+                return new DispatchRunnableLibraryKinds((j7.a_2) target);
+            case 11:
+                return new DispatchRunnableLibraryKinds((com.google.android.exoplayer2.ui.b_2) target);
+            case 12:
+                return new DispatchRunnableLibraryKinds((com.google.android.exoplayer2.ui.d_2) target);
+            case 13:
+                return new DispatchRunnableLibraryKinds((f8.f_2) target);
+            default:
+                throw new IllegalArgumentException(
+                        "No dispatch kind takes " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
@@ -225,4 +284,51 @@
                 break;
         }
     }
+
+    // Tries the target types in kind order and returns the first kind that matches, or -1.
+    private static int kindOf(Object target) {
+        if (target instanceof ChangeTracker) {
+            return 0;
+        }
+        if (target instanceof i1_2) {
+            return 1;
+        }
+        if (target instanceof Context) {
+            return 2;
+        }
+        if (target instanceof q4_2) {
+            return 3;
+        }
+        if (target instanceof AppboyContentCardsFragment) {
+            return 4;
+        }
+        if (target instanceof AppboyFeedFragment) {
+            return 5;
+        }
+        if (target instanceof IInAppMessage) {
+            return 6;
+        }
+        if (target instanceof InAppMessageWebViewClient) {
+            return 7;
+        }
+        if (target instanceof t0_2) {
+            return 8;
+        }
+        if (target instanceof y6.a_2) {
+            return 9;
+        }
+        if (target instanceof j7.a_2) {
+            return 10;
+        }
+        if (target instanceof com.google.android.exoplayer2.ui.b_2) {
+            return 11;
+        }
+        if (target instanceof com.google.android.exoplayer2.ui.d_2) {
+            return 12;
+        }
+        if (target instanceof f8.f_2) {
+            return 13;
+        }
+        return -1;
+    }
 }
